The plug-in gives a service back to the OSGi framework before the caller of `getService` has even received it. Code generators therefore work with a service that the framework no longer counts as used by this plug-in, and a service made per bundle may already have been disposed of. A service obtained this way should stay in use until it is unregistered or the plug-in stops, and then be given back. Asking repeatedly must not pile up uses; while a service is held, repeated requests for it get the same object. Existing callers must keep working unchanged.

The trouble sits in the shape of `getService`. It looks up a `ServiceReference`, returns `context.getService(reference)` from inside a `try`, and calls `context.ungetService(reference)` in the `finally`. The `finally` block runs before control returns to the caller, so by the time anybody holds the object, this plug-in has already told the framework that it is finished with it. The pattern is right for a method that uses a service internally, and wrong for one that hands the service out.

OSGi keeps a use count per bundle and service. For a service nobody here holds yet, one call today takes that count from 0 to 1 and back to 0, and the caller receives the object at 0. Two calls go 0, 1, 0, 1, 0. With a plain singleton service this usually goes unnoticed, because the object itself lives on in the bundle that registered it. It is still a broken contract: the framework may report that nobody uses the service, and its provider may act on that.

It becomes a real fault when the service is registered through a `ServiceFactory` or as a bundle-scoped component. There the count dropping to 0 is the signal to dispose of the object made for this bundle, so the caller gets something that has just been torn down, and a second call builds another one. The RX130 and RX231 generators both fetch `IPlatformService` through this method and keep it in a local variable, which is exactly the usage that needs the service to stay in use. How `IPlatformService` is registered still has to be checked, but the activator should not depend on the answer.

The smallest remedy would be to drop the `ungetService` call altogether. That fixes the lifetime, since the framework releases a bundle's services after it stops. It also raises the count by one for every call, though, and generators probably run many times in a session. A count that only grows is harmless to the framework but makes the bookkeeping meaningless, and nothing in the activator would then say who owns the service.

Another option is to make callers return what they take, with a matching release method or a callback that receives the service. Either would be explicit, but both force every generator to change, and any caller that forgets would leak. The signature `public <T> T getService(Class<T> classId)` promises a plain object, and I want to keep that promise. The plug-in already has the right boundaries in `start` and `stop`, so it can own the uses itself.

`ServiceTracker` from the OSGi utilities would cover much of this. I would need one tracker per requested class, though, and it lives in a package this class does not import, so the bundle's dependencies would have to be checked. The need here is small: remember which references are held, and let go of them at two moments. `ServiceListener` and `ServiceEvent` come from `org.osgi.framework`, the same package as `BundleContext`, and that is enough.

So I put the ownership in a small private class, `ServiceHolder`, created in `start` with the bundle context and closed in `stop`. It keeps a set of references, each standing for exactly one use. `acquire` does the same lookup as today and then adds the reference to the set. If the reference is already there, the extra use just taken is handed straight back. The service is held by the earlier use at that point, so returning the surplus cannot bring the count to 0.

In numbers, the first request for a service takes the count from 0 to 1, `references.add` answers true, and the caller receives the object at 1. A second request takes it to 2, `add` answers false, and `ungetService` brings it back to 1. With a service factory, both callers now get the same object, because the framework reuses a bundle's instance as long as the count stays above 0. That is a visible difference from today, and it is the intended one.

Services can disappear while the plug-in is running. The framework announces this synchronously with `UNREGISTERING`, so the holder listens for that event, removes the reference and gives up its use. Other event types are ignored: changed properties do not invalidate an object someone already has. If the provider registers a replacement, the next request looks the reference up afresh and finds the new one, since I keep only references and never answer from a stored object.

The fresh lookup also matters when a second service with a higher ranking appears. `getServiceReference` then returns the better one, as it does now, and the holder keeps both references. I leave the earlier one in use on purpose, because an earlier caller may still be working with it. It goes when it is unregistered or when the plug-in stops.

Generation may run on a background thread while events arrive on others, so the set is a synchronized one. I avoid holding a lock around the framework calls themselves, because a service factory may run foreign code inside them. The balance still holds, as `add` and `remove` are atomic and each successful `remove` is paired with one `ungetService`. If a service is unregistered between the lookup and the `add`, the set may keep a dead reference until `stop`; giving that back is a call that simply answers false.

In `stop`, the holder has to close before the context is cleared, while the bundle context is still valid. Closing removes the listener first and then walks over a snapshot of the set, because `release` alters the set as it goes. After that I set the field to null. A request after `stop` fails today because `context` is null, and it will fail in the same way because `services` is null.

Two results stay as they are. When no service of the class is registered, the null reference still goes to the framework's `getService`, just as it does now; a friendlier answer would be a separate decision. When the framework itself returns null because the service vanished in the meantime, the caller still gets null, and I record nothing, because no use has been counted.

A test should drive the activator with a `BundleContext` stand-in that counts uses. It should pin down that the count is 1 after one request and still 1 after two, and that both requests return the same object when it comes from a factory. Sending `UNREGISTERING` for the held reference should bring the count to 0, while `MODIFIED` should leave it at 1. With two different services held, `stop` should bring both to 0 and remove the listener. One more case worth having is a null from the framework's `getService`, which must lead to no `ungetService` call, either then or at `stop`.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and owns the services the plug-in uses
  */
 public class ICUPlugin extends Plugin
 {
@@ -43,6 +48,9 @@
 
 	private static BundleContext context;
 
+	// The services handed out by getService, present only while the plug-in is active
+	private volatile ServiceHolder services;
+
 	/**
 	 * Get the bundle context of this plug-in.
 	 * 
@@ -62,13 +70,21 @@
 		// on them need the plug-in started.
 		setPlugin(this);
 		setContext(bundleContext);
-	}
-
-	/**
-	 * 'Destructor'
+
+		ServiceHolder holder = new ServiceHolder(bundleContext);
+		holder.open();
+		services = holder;
+	}
+
+	/**
+	 * 'Destructor', also gives back all services still held for getService
 	 */
 	public void stop(BundleContext bundleContext) throws Exception
 	{
+		// The services must be given back while the bundle context is still valid.
+		services.close();
+		services = null;
+
 		// Clears both fields so the bundle context is released; calls made after stop see null.
 		setPlugin(null);
 		setContext(null);
@@ -126,18 +142,86 @@
 	
 	/**
 	 * Get Service Object by service class ID.
+	 * <p>
+	 * The service stays in use by this plug-in until it is unregistered or the plug-in stops.
+	 * Callers have nothing to give back, but must not use the service object after that.
+	 * 
 	 * @param classId - the class Id of the service class.
 	 * @param <T> - the type of service object
 	 * @return the service object.
 	 */
 	public <T> T getService(Class<T> classId)
 	{
-        // Uses the context stored by start, so this works only while the plug-in is active.
-        ServiceReference<T> reference = context.getServiceReference(classId);
-        try {
-            return context.getService(reference);
-        } finally {
-            context.ungetService(reference);
-        }
+		// Uses the holder created by start, so this works only while the plug-in is active.
+		return services.acquire(classId);
+	}
+
+	/**
+	 * Keeps the services handed out by the plug-in in use, with exactly one use per service.
+	 */
+	private static class ServiceHolder implements ServiceListener
+	{
+		private final BundleContext bundleContext;
+
+		// Each reference in this set stands for one use that has to be given back.
+		private final Set<ServiceReference<?>> references =
+				Collections.synchronizedSet(new LinkedHashSet<ServiceReference<?>>());
+
+		ServiceHolder(BundleContext bundleContext)
+		{
+			this.bundleContext = bundleContext;
+		}
+
+		/**
+		 * Start watching for services that are unregistered.
+		 */
+		void open()
+		{
+			bundleContext.addServiceListener(this);
+		}
+
+		/**
+		 * Get the service object and keep the service in use.
+		 */
+		<T> T acquire(Class<T> classId)
+		{
+			ServiceReference<T> reference = bundleContext.getServiceReference(classId);
+			T service = bundleContext.getService(reference);
+			if(service != null && !references.add(reference))
+			{
+				// Already held by an earlier call, so only the additional use is given back.
+				bundleContext.ungetService(reference);
+			}
+			return service;
+		}
+
+		public void serviceChanged(ServiceEvent event)
+		{
+			if(event.getType() == ServiceEvent.UNREGISTERING)
+			{
+				release(event.getServiceReference());
+			}
+		}
+
+		/**
+		 * Stop watching and give back all services that are still held.
+		 */
+		void close()
+		{
+			bundleContext.removeServiceListener(this);
+			// Works on a copy because release changes the set.
+			for(ServiceReference<?> reference : references.toArray(new ServiceReference<?>[0]))
+			{
+				release(reference);
+			}
+		}
+
+		private void release(ServiceReference<?> reference)
+		{
+			if(references.remove(reference))
+			{
+				bundleContext.ungetService(reference);
+			}
+		}
 	}
 }
